Holding the plus or minus button on the number stepper moves the value at one fixed pace, ten steps a second, however long the hold lasts. Crossing a wide range is therefore slow: going from 1 to 176 takes almost eighteen seconds. A long hold should speed up in stages, while the first second of repeating keeps today's pace so small corrections stay easy. Every value should still be passed through one at a time, and a short tap should still step once. Each button's hold should also be independent, so touching one never changes how the other behaves.

The stepper has two runnables, one per direction, and each of them reposts itself with the same REPEAT_INTERVAL of 100 ms after every step. The first step comes after INITIAL_DELAY, 400 ms into the hold. Nothing in either runnable knows how long the hold has lasted, so the pace at the hundredth step is the pace at the second. That is comfortable for moving by five or ten and tedious for anything larger.

Some arithmetic shows the size of it. Starting at 1 with an upper bound of 176, the hold needs 175 steps. The first lands at 400 ms and the remaining 174 follow at 100 ms each, so the bound is reached at 17,800 ms. The alternative for the user is tapping, which is worse. A temperature limit or similar setting with a range like that deserves something quicker.

There are two natural ways to go faster: larger steps or shorter waits. Larger steps would jump over values, and whoever listens for changes would suddenly see gaps where today every integer is announced. They also need clamping near a bound, so that a step of five from 174 does not miss 176. Shorter waits avoid both problems. I keep the step at one and let only the delay before the next run shrink.

The pace has to depend on the current hold, so I need a count of steps made since the finger went down. Up to ten steps, the delay remains 100 ms. From the eleventh step it becomes 50 ms, and from the thirty-first it becomes 25 ms. Using the count rather than a clock keeps the rule simple and deterministic: the handler's own delays are the only timing involved, and a late callback cannot make the pace leap ahead.

Working the same example through the new rule: from 1, the value is 2 at 400 ms and 12 at 1400 ms, exactly what the fixed pace gives. The next twenty waits take one second, so 32 shows at 2400 ms, where the present code shows 22. After that it climbs forty a second and reaches 176 at 6000 ms. That is about a third of the present time, and the part of the hold used for small corrections is untouched.

Where the count lives matters. At the moment isLongPressed and hasRepeated belong to the view and are shared by both buttons. A shared counter placed next to them would be the smallest addition, but it would inherit their weakness. The layout can probably deliver separate touches to the two buttons when two fingers are down, and then a press on one would put the other one's hold back to the slow pace.

The sharing already misbehaves today in that situation. Suppose minus is held and repeating from 60, and plus is tapped for 200 ms. The press on plus sets hasRepeated to false, but minus runs again within 100 ms and sets it back to true. When plus is released, its handler sees hasRepeated as true and skips performClick, so the tap on plus is lost. With a count per button, plus has made no steps of its own and its click goes through.

The opposite case goes wrong too. If minus has run down to its lower bound, its chain has ended, and a press on plus clears the flag that minus still needs. Releasing minus afterwards calls performClick, and if plus has raised the value in the meantime, minus takes an extra step off it. Once each button remembers its own steps, the release of minus knows that it has repeated and does not click.

So I make the repeating hold a small private inner class, HoldRepeater, which is itself the Runnable and carries the direction and the count. One instance serves minus and one serves plus. This replaces both runnables and both flags. The alternative of two counters and two flags beside two nearly identical runnables would work, but the pace logic would have to be kept in step in two copies, which is how such code tends to drift apart.

The isLongPressed flag needs no successor. It is set to true on ACTION_DOWN just before the runnable is posted, and release does not clear it; what stops the repeat is removeCallbacks. Whenever a runnable gets to run, the flag is already true, so testing it decides nothing. hasRepeated is replaced by asking whether repeatCount is zero, since the count rises with every step that the hold makes.

The touch handling is the other duplicated part. The two listeners differ only in which runnable they post and remove, so I move that body into one method that takes the button and its repeater. The click listeners stay as they are, because performClick is still how a short tap steps. A release before 400 ms removes the pending runnable with the count at zero, and the click gives exactly one step. ACTION_CANCEL still removes the runnable and never clicks.

The bounds need care because the faster pace reaches them sooner. The check stays in the runnable, before each step: plus requires currentValue below maxValue, minus requires it above minValue. At the bound the run neither steps nor posts again, so the chain ends as it does now, only earlier. A press that begins at the bound makes no step, keeps the count at zero and clicks on release; for minus, the guard at the top of decrease makes that click harmless.

Callers should not need to do anything. TempMaxDialog keeps a list of these views, and an existing test finds two of them by id and reads 60 and 50 through getValue; construction and reading are not involved here. What a listener can notice is that its callbacks arrive closer together late in a long hold, as little as 25 ms apart. If some listener does heavy work on each call, that still has to be checked.

A test should advance the main looper in known amounts after an ACTION_DOWN. From 1 with a maximum of 176, I would pin 12 at 1400 ms, 32 at 2400 ms and 176 at 6000 ms, and then check that release adds nothing. A second press should begin slowly again, since start resets the count. I would also pin the tap, the cancelled press, and the case of tapping plus while minus is repeating, which is the one that fails under the shared flags.

@@ -2,9 +2,9 @@
  * Implements a number stepper: it holds an integer between minValue and maxValue, shows it in a
  * TextView beside a unit label, and changes it with minus and plus buttons. A short tap steps once
  * through the click listener. Holding a button for 400 ms starts a runnable on the main-looper
- * handler that steps every 100 ms until release or until a bound is reached. Steps from the
- * buttons notify the listener, while setValue and the min and max setters update silently. The two
- * buttons share the isLongPressed and hasRepeated flags.
+ * handler that steps by one until release or until a bound is reached, first every 100 ms, then
+ * every 50 ms and finally every 25 ms. Steps from the buttons notify the listener, while setValue
+ * and the min and max setters update silently. Each button has its own HoldRepeater.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -36,45 +36,60 @@
 
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Release stops the repeat by removing the pending runnable, not by clearing this flag.
-     */
-    private boolean isLongPressed = false;
-    /**
-     * Tells ACTION_UP whether the hold already produced steps, so a long press does not end with
-     * an extra click step.
-     */
-    private boolean hasRepeated = false;
-
-    private Runnable minusRunnable = new Runnable() {
+
+    /**
+     * The hold on one button. Each button has its own, so pressing one never disturbs the other.
+     */
+    private class HoldRepeater implements Runnable {
+        private final boolean increasing;
+        /**
+         * Steps made by the current hold. It sets the pace and tells ACTION_UP whether the hold
+         * already stepped, so a long press does not end with an extra click step.
+         */
+        private int repeatCount = 0;
+
+        HoldRepeater(boolean increasing) {
+            this.increasing = increasing;
+        }
+
+        void start() {
+            repeatCount = 0;
+            handler.postDelayed(this, INITIAL_DELAY);
+        }
+
         @Override
         public void run() {
-            // At the lower bound it neither steps nor reposts, so the chain ends by itself. The
-            // plus side works the same way: holding from 1 gives 2 at 400 ms, then one more each
-            // 100 ms, which is 12 at 1400 ms.
-            if (isLongPressed && currentValue > minValue) {
-                hasRepeated = true;
-                decrease();
-                handler.postDelayed(this, REPEAT_INTERVAL);
-            }
-        }
-    };
-
-    private Runnable plusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isLongPressed && currentValue < maxValue) {
-                hasRepeated = true;
-                increase();
-                handler.postDelayed(this, REPEAT_INTERVAL);
-            }
-        }
-    };
+            // At its bound it neither steps nor reposts, so the chain ends by itself. Holding plus
+            // from 1 gives 2 at 400 ms, 12 at 1400 ms, 32 at 2400 ms and 176 at 6000 ms.
+            if (increasing ? currentValue < maxValue : currentValue > minValue) {
+                repeatCount++;
+                if (increasing) {
+                    increase();
+                } else {
+                    decrease();
+                }
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+
+        private long nextDelay() {
+            if (repeatCount > FASTEST_AFTER_REPEATS) {
+                return FASTEST_REPEAT_INTERVAL;
+            }
+            return repeatCount > FAST_AFTER_REPEATS ? FAST_REPEAT_INTERVAL : REPEAT_INTERVAL;
+        }
+    }
 
     // 长按重复间隔时间（毫秒）
     private static final long REPEAT_INTERVAL = 100;
     // 初始延迟（毫秒）
     private static final long INITIAL_DELAY = 400;
+    // 长按加速后的重复间隔时间（毫秒）
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final long FASTEST_REPEAT_INTERVAL = 25;
+    // 超过该重复次数后进入下一档速度
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final int FASTEST_AFTER_REPEATS = 30;
 
     public interface OnValueChangeListener {
         void onValueChange(int newValue);
@@ -103,24 +118,28 @@
     }
 
     private void setupListeners() {
-        // The touch listener below returns true and consumes every event. This click fires only
+        // The touch listeners return true and consume every event. These clicks fire only
         // through performClick on ACTION_UP, giving one step per release that did not auto-repeat.
         btnMinus.setOnClickListener(view -> decrease());
-
-        // 设置触摸监听器处理按下和抬起事件
-        btnMinus.setOnTouchListener(new OnTouchListener() {
+        btnPlus.setOnClickListener(view -> increase());
+
+        setupHoldToRepeat(btnMinus, new HoldRepeater(false));
+        setupHoldToRepeat(btnPlus, new HoldRepeater(true));
+    }
+
+    // 设置触摸监听器处理按下和抬起事件
+    private void setupHoldToRepeat(View button, final HoldRepeater repeater) {
+        button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release before 400 ms removes the pending runnable while hasRepeated is still
-                // false, so performClick steps exactly once. ACTION_CANCEL removes the runnable
+                // A release before 400 ms removes the pending runnable while repeatCount is still
+                // 0, so performClick steps exactly once. ACTION_CANCEL removes the runnable
                 // without stepping.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isLongPressed = true;
-                    hasRepeated = false;
-                    handler.postDelayed(minusRunnable, INITIAL_DELAY);
+                    repeater.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(minusRunnable);
-                    if (event.getAction() == MotionEvent.ACTION_UP && !hasRepeated) {
+                    handler.removeCallbacks(repeater);
+                    if (event.getAction() == MotionEvent.ACTION_UP && repeater.repeatCount == 0) {
                         v.performClick();
                     }
                 }
@@ -129,26 +148,6 @@
                 return true;
             }
         });
-
-
-        btnPlus.setOnClickListener(view -> increase());
-        btnPlus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isLongPressed = true;
-                    hasRepeated = false;
-                    handler.postDelayed(plusRunnable, INITIAL_DELAY);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(plusRunnable);
-                    if (event.getAction() == MotionEvent.ACTION_UP && !hasRepeated) {
-                        v.performClick();
-                    }
-                }
-                return true;
-            }
-        });
-
     }
 
     private void decrease() {
